The bluetooth tests leave several parts of the link unchecked. Nothing tests that a reader can reconnect on a fresh socket after a disconnect, or that a payload longer than a few bytes arrives whole. Nothing checks that the accessory's bytes actually reach the wire, or what happens when an accessory never answers its probe.

The tests also read the socket sink with single reads, which can come back short or block forever. A probe watcher that never sees its socket keeps polling into the next test, where it could answer a socket it was never meant for.

The test class drives the bluetooth link of `RFIDReader` and `Accessory` through Robolectric's shadow socket. The central helper is `answerProbe`. It records the owner's current static `_socket`, then starts a daemon thread that polls every 2 ms for up to 2000 rounds. When a different, connected socket appears, it writes `REPLY` into the input feeder and sleeps for 20 seconds so the pipe's writer stays alive. The tests then check what the reader wrote by reading the socket's output sink directly.

The first weakness is in how the sink is read. The address test does `byte[] sent = new byte[9]; shadowOf(socket).getOutputStreamSink().read(sent);` and then compares the whole array with `PROBE`. A single `read(byte[])` on a piped stream returns whatever is there up to the array length, so it can return fewer bytes than asked for. The read count is ignored, so a short read would surface as a puzzling array mismatch rather than a clear shortfall.

Worse, if the reader had written nothing at all, that read would probably block, because a piped stream waits while its writer is alive. The writer here is the test thread itself. The same pattern repeats for the three bytes written by `bluetoothUartWrite`. I want one helper that reads exactly a given count, and fails with a message naming how many bytes were there instead of hanging.

The shadow socket's output stream probably hands bytes to the sink synchronously, so they are already available when the write call returns. That lets the helper test `available()` before each read: if nothing is pending while bytes are still owed, it fails at once. Take a sink holding the nine probe bytes and a request for nine. Today the single read fills `sent` and the comparison passes. With the helper, the loop reads nine and returns them, and the same `assertArrayEquals(PROBE, …)` passes. Take an empty sink and a request for one byte. Today the read would wait indefinitely. With the helper, the test fails with "the socket wrote 0 of 1 bytes".

A second, smaller helper discards whatever is pending and returns the count. The accessory test needs it because it never pins down the accessory's probe bytes, and I do not want to assert a probe I have not seen. Draining first lets the accessory test finally check that its written byte `{ 1 }` reaches the sink. Today it only checks that `bluetoothUartWrite` returns 0.

The second weakness is the lifetime of the watcher threads. `answerProbe` is fire-and-forget. If an open under test fails before a connected socket shows up, the thread goes on polling for the rest of its roughly four-second window, past the end of that test. The `before` it recorded is the old socket, so the first connected socket opened by a later test for the same class counts as new. That thread would then feed it `REPLY`. `readerThatDoesNotAnswerTheProbeIsNotConnected` depends on nobody answering, so a leftover watcher from an earlier test could make it pass or fail by accident. The static fields probably live in one class loader across the tests of this class, which is what makes the leak possible.

I keep the watchers on an instance list and interrupt them in `tearDown`. A polling watcher is inside `Thread.sleep(2)`, and a finished one is inside `Thread.sleep(20000)`. Either way the interrupt throws, the existing catch swallows it, and the thread ends. Ending a writer breaks that socket's pipe, but only after the test that used it is over.

For this, `answerProbe` stops being static so it can reach the instance list. It is private, and every call site is an instance test method, so no call needs to change. I chose interruption over shortening the polling window because no window length can be both long enough for a slow open and short enough never to reach into the next test.

The listener in the address test is an anonymous class that appends "connected" and "disconnected" to `events`. The reconnect test needs the same listener, so I move it into a small factory and use it in both places. The address test's assertions on `events` stay exactly as they are.

Now the coverage gaps. The reconnect case matters because `RFIDReader.getInstance` hands out a shared reader and `_socket` is static. After `disconnect`, a second `control(0x20, "bluetooth")` must open a different socket and send the probe again from the start. The listener must then read "connected", "disconnected", "connected", and after the final disconnect a fourth "disconnected".

`answerProbe` already records the socket present at call time, so a second call made after the first disconnect waits for a socket other than the first. I assert `assertNotSame(first, second)` and the nine probe bytes on the second sink. I also send two bytes over the new link, so a reconnected reader that still wrote to the old socket would fail.

The long payload case opens by name with `Reader-7`, as the name test does. It drains the sink and expects exactly `PROBE.length` bytes, which matches what the address test implies: the write bytes follow the probe directly. Then it writes 300 bytes whose values are their indices cast to byte, so the last one is `(byte) 299`, which is 43. It reads all 300 back in order and checks that nothing trails them.

A payload of three bytes, as today, cannot show that a write loses or reorders data past a small chunk. Three hundred stays well under the pipe's buffer, so the write itself should not block. After `bluetoothUartClose`, a further write should return -1, the same refusal the address test already expects after `disconnect`.

On the accessory side, the existing test gains an address check and the byte check. With only `xishua-pm25` bonded, the socket's remote device must be `00:11:22:33:44:09`. The probe is drained, and the single written byte must appear on the sink as `{ 1 }`.

A new accessory test mirrors the reader's no-answer case. It bonds the same device and starts no watcher. `open` should then return -1, `GetBluetoothWriteIO` should stay null, and a write should return -1. This rests on the same rule stated for the reader: without the reply, an open does not count as connected. The reader's version already pins that down, and the accessory has had no counterpart.

The class comment at the top lists what the tests cover and says how the watcher works. I extend it with the reconnect, the long payload and the silent accessory, and add that `tearDown` stops watchers still running. I also add the two `java.io` imports the helpers need.

No existing assertion is dropped. The address test's probe and write checks compare the same arrays as before, now read through the exact-count helper. The accessory test keeps all its checks and gains two. No production code is touched, and every call on `RFIDReader`, `Accessory` and the shadows is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Drives the bluetooth link of RFIDReader and of Accessory through Robolectric's shadow adapter,
  * device and socket. setUp bonds three named devices. answerProbe watches a class's static _socket
  * from a daemon thread and feeds the reply to the probe once a new socket connects; without that
- * reply an open is not counted as connected. The tests cover connecting by address, by name and by
- * the bonded scan, the bytes written and read, a reader that never answers, and the accessory's
- * open and close.
+ * reply an open is not counted as connected; tearDown stops any watcher still running so it cannot
+ * answer a socket of a later test. The tests cover connecting by address, by name and by the bonded
+ * scan, reconnecting on a fresh socket after a disconnect, the bytes written and read including a
+ * longer payload, a reader that never answers, and the accessory's open, its bytes on the wire, its
+ * close and its refusal when the probe goes unanswered.
  */
 package com.bit.rfid;
 
@@ -21,6 +23,8 @@
 import com.bit.rfid.SubExceptions.COMException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,6 +52,8 @@
 	private static final byte[] REPLY = { 0x02, 0x00, 0x05, 0x00, 0x08, 0x01, 0x00 };
 	private Application context;
 	private final List<String> events = new ArrayList<String>();
+	/** Probe watchers started by this test; tearDown stops those still running. */
+	private final List<Thread> answerers = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,12 @@
 
 	@After
 	public void tearDown() {
+		// A watcher that never saw its socket would otherwise go on polling and could answer a
+		// socket opened by the next test.
+		for (Thread answerer : answerers) {
+			answerer.interrupt();
+		}
+		answerers.clear();
 		// The address and name are static on RFIDReader, so they are reset to keep them from
 		// leaking into the next test.
 		RFIDReader.setBluetoothDeviceAddr(null);
@@ -83,7 +95,7 @@
 	}
 
 	/** Answers the probe on the next socket that owner opens, as a reader would. */
-	private static void answerProbe(Class<?> owner) {
+	private void answerProbe(Class<?> owner) {
 		// The socket present now is recorded, so only a socket opened after this call gets the
 		// reply.
 		Object before = ReflectionHelpers.getStaticField(owner, "_socket");
@@ -106,6 +118,7 @@
 		});
 		// A daemon thread, so a sleeping writer does not keep the JVM alive after the tests.
 		t.setDaemon(true);
+		answerers.add(t);
 		t.start();
 	}
 
@@ -113,13 +126,43 @@
 		return ReflectionHelpers.getStaticField(owner, "_socket");
 	}
 
-	@Test
-	public void readerConnectsByAddressAndCarriesBytes() throws Exception {
-		RFIDReader reader = RFIDReader.getInstance(context, "bluetooth");
-		reader.setReadListener(new ReaderStatusListener() {
+	/** Listener that records each callback in events. */
+	private ReaderStatusListener recordingListener() {
+		return new ReaderStatusListener() {
 			public void readerConnectted() { events.add("connected"); }
 			public void readerDisconnected() { events.add("disconnected"); }
-		});
+		};
+	}
+
+	/**
+	 * Reads exactly count bytes that the socket has written. Writes reach the sink before the
+	 * write call returns, so a shortfall fails at once instead of blocking on the pipe.
+	 */
+	private static byte[] readSink(BluetoothSocket socket, int count) throws IOException {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] bytes = new byte[count];
+		int done = 0;
+		while (done < count) {
+			if (sink.available() == 0) {
+				fail("the socket wrote " + done + " of " + count + " bytes");
+			}
+			done += sink.read(bytes, done, count - done);
+		}
+		return bytes;
+	}
+
+	/** Discards whatever the socket has written so far and returns how many bytes that was. */
+	private static int drainSink(BluetoothSocket socket) throws IOException {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		int pending = sink.available();
+		sink.skip(pending);
+		return pending;
+	}
+
+	@Test
+	public void readerConnectsByAddressAndCarriesBytes() throws Exception {
+		RFIDReader reader = RFIDReader.getInstance(context, "bluetooth");
+		reader.setReadListener(recordingListener());
 		RFIDReader.setBluetoothDeviceAddr("00:11:22:33:44:55");
 		answerProbe(RFIDReader.class);
 		// Command 0x20 with the text bluetooth opens the link and calls readerConnectted once.
@@ -130,14 +173,10 @@
 		BluetoothSocket socket = socket(RFIDReader.class);
 		// The probe is written before anything else, so the first nine bytes on the sink must
 		// equal PROBE.
-		byte[] sent = new byte[9];
-		shadowOf(socket).getOutputStreamSink().read(sent);
-		assertArrayEquals(PROBE, sent);
+		assertArrayEquals(PROBE, readSink(socket, PROBE.length));
 		// bluetoothUartWrite returns 0, and its bytes follow the probe on the sink.
 		assertEquals(0, reader.bluetoothUartWrite(new byte[] { 1, 2, 3 }, 3));
-		byte[] written = new byte[3];
-		shadowOf(socket).getOutputStreamSink().read(written);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, written);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readSink(socket, 3));
 
 		// Seven bytes fed at once are split between two reads: the blocking read takes three and
 		// the async read the remaining four, each returning the count it read.
@@ -156,6 +195,56 @@
 	}
 
 	@Test
+	public void readerReconnectsOnAFreshSocketAfterDisconnect() throws Exception {
+		RFIDReader reader = RFIDReader.getInstance(context, "bluetooth");
+		reader.setReadListener(recordingListener());
+		RFIDReader.setBluetoothDeviceAddr("00:11:22:33:44:55");
+		answerProbe(RFIDReader.class);
+		reader.control(0x20, new ByteArrayInputStream("bluetooth".getBytes()));
+		BluetoothSocket first = socket(RFIDReader.class);
+		assertEquals(0, reader.disconnect());
+
+		// The second open must not reuse the first socket; it probes again from the start and the
+		// listener hears a second readerConnectted.
+		answerProbe(RFIDReader.class);
+		reader.control(0x20, new ByteArrayInputStream("bluetooth".getBytes()));
+		assertTrue(reader.isConnected());
+		BluetoothSocket second = socket(RFIDReader.class);
+		assertNotSame(first, second);
+		assertArrayEquals(PROBE, readSink(second, PROBE.length));
+		assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+		// Writes after the reconnect go to the new socket.
+		assertEquals(0, reader.bluetoothUartWrite(new byte[] { 4, 5 }, 2));
+		assertArrayEquals(new byte[] { 4, 5 }, readSink(second, 2));
+		assertEquals(0, reader.disconnect());
+		assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected"), events);
+	}
+
+	@Test
+	public void readerCarriesALongPayloadAndRefusesWritesAfterClose() throws Exception {
+		RFIDReader reader = RFIDReader.getInstance(context, "bluetooth");
+		RFIDReader.setBluetoothDeviceName("Reader-7");
+		answerProbe(RFIDReader.class);
+		assertEquals(0, reader.bluetoothUartOpen());
+		BluetoothSocket socket = socket(RFIDReader.class);
+		// Only the probe has been written so far.
+		assertEquals(PROBE.length, drainSink(socket));
+
+		// 300 bytes, each its own index, arrive whole and in order with nothing trailing them.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		assertEquals(0, reader.bluetoothUartWrite(payload, payload.length));
+		assertArrayEquals(payload, readSink(socket, payload.length));
+		assertEquals(0, drainSink(socket));
+
+		// Once the link is closed a write is refused with -1.
+		reader.bluetoothUartClose();
+		assertEquals(-1, reader.bluetoothUartWrite(new byte[] { 1 }, 1));
+	}
+
+	@Test
 	public void readerIsFoundByNameAndByTheBondedScan() throws Exception {
 		RFIDReader reader = RFIDReader.getInstance(context, "bluetooth");
 		// With a name set, the open picks the bonded device of that name, Reader-7 at address :03.
@@ -197,7 +286,13 @@
 		Accessory accessory = Accessory.getInstance(context, "bluetooth");
 		answerProbe(Accessory.class);
 		assertEquals(0, accessory.open());
+		// The only bonded device is the one opened. Whatever the open wrote as its probe is set
+		// aside, so the byte below is the next one on the sink.
+		BluetoothSocket socket = socket(Accessory.class);
+		assertEquals("00:11:22:33:44:09", socket.getRemoteDevice().getAddress());
+		drainSink(socket);
 		assertEquals(0, accessory.bluetoothUartWrite(new byte[] { 1 }, 1));
+		assertArrayEquals(new byte[] { 1 }, readSink(socket, 1));
 		// GetBluetoothWriteIO is non-null while the link is open; close clears it, and later
 		// writes return -1.
 		assertNotNull(accessory.GetBluetoothWriteIO());
@@ -205,4 +300,14 @@
 		assertNull(accessory.GetBluetoothWriteIO());
 		assertEquals(-1, accessory.bluetoothUartWrite(new byte[] { 1 }, 1));
 	}
+
+	@Test
+	public void accessoryThatDoesNotAnswerTheProbeStaysClosed() throws Exception {
+		bond("xishua-pm25", "00:11:22:33:44:09");
+		Accessory accessory = Accessory.getInstance(context, "bluetooth");
+		// No probe answer is fed, so the open is refused and no write stream is left behind.
+		assertEquals(-1, accessory.open());
+		assertNull(accessory.GetBluetoothWriteIO());
+		assertEquals(-1, accessory.bluetoothUartWrite(new byte[] { 1 }, 1));
+	}
 }
